The update-download notification handles failures badly. If the download ends in an error, the notification stays frozen at its last percentage. The service never stops, so it also stays subscribed to download events.

Progress events with a file length of zero or below also go wrong. An unknown size shows nonsense such as a negative percentage, and a zero length can throw while the event is being handled on the main thread. A server that sends more bytes than it announced pushes the display past 100%.

A failed download should clear its notification and end the service. Progress should never show an impossible value or crash.

The service drives one notification from DownloadTaskInfo events. LOADING divides getProgress() by getFileLength(). It formats the result with a "0.00" DecimalFormat that uses US symbols, parses that back with Float.parseFloat, and multiplies by 100 to get both the text and the progress bar value. STOPPED and ERROR share one empty case. The default branch calls stopService and nothing else. Only FINISHED cancels the notification before stopping.

The ERROR path is the clearest gap. After an error no further events arrive for this task. The notification still says it is downloading and shows whatever percentage it last reached, with nothing to tell the user it will never move again. The service keeps running, and it only unregisters from the EventBus in onDestroy, so it also stays registered. The default branch has a smaller version of the same problem: it stops the service but leaves the notification behind.

The LOADING arithmetic has no guard on the denominator. A length of -1, which a download of unknown size can plausibly report, gives a negative ratio. For progress 512 the value is -512.0, formatted as "-512.00". The rate text becomes "-51200%" and the progress bar gets -51200. A length of 0 with any positive progress gives positive infinity. DecimalFormat renders that with its infinity symbol, which Float.parseFloat cannot read, so a NumberFormatException is thrown from onEventMainThread on the main thread. At the other end, progress 4096 of length 2048 gives "2.00", which shows as 200% on a bar whose maximum is 100.

For the length problem, I check for length <= 0 before any division. No percentage is meaningful then, so the bar switches to indeterminate mode through the last argument of setProgressBar. The rate text is cleared and the notification is still posted, so the user sees that something is happening. For the normal case I keep the existing format-and-parse rounding untouched, so 512 of 2048 still gives "0.25" and 25%. I compute the integer percentage once, clamp it to the range 0 to 100, and use that single value for both the text and the bar. With the clamp, 4096 of 2048 shows 100%. The `break` inside the `if` leaves the switch, as the other cases already do.

I considered turning ERROR into a visible "failed" message instead of removing the notification. That needs a string that this code does not have yet, and its label text is otherwise always taken from resources. Cancelling the notification and calling stopService mirrors what FINISHED already does. Stopping also leads to onDestroy, which unregisters from the bus, so the failure path ends the same way as the success path. The default branch gets the same cancel before its stop, so no exit from this method leaves an orphaned notification.

STOPPED is kept separate and still does nothing. A stop is probably a pause that a later STARTED or LOADING event resumes, and tearing the service down there would lose those events. WAITING is unchanged as well. The doc comments at the top of the class and on onEventMainThread say that only FINISHED ends the flow and that ERROR leaves the notification as it is. Both become false, so I correct them.

One edge case remains as before: an ERROR event that arrives before onStartCommand would hit a null notificationManager, just as FINISHED already would hit a null remoteViews. The class comment already states that ordering assumption, so I leave it. Callers start the service with a plain intent and the existing test calls onCreate and onStartCommand directly. None of that changes, because onStartCommand is not touched.

A test should post LOADING events after onStartCommand with file length 0, then -1, and check that no exception escapes. It should post progress 4096 of 2048 and expect 100%, and post 512 of 2048 and expect 25% as before. It should post an ERROR event and check that notification id 0 is cancelled and the service stops. It should also confirm that a STOPPED event leaves the notification in place.

@@ -3,8 +3,9 @@
  * DownloadTaskInfo events delivered by the greenrobot EventBus. onCreate registers the service for
  * events, and onStartCommand builds the notification and the RemoteViews it displays.
  * onEventMainThread then edits those same remoteViews and notification fields, so it relies on
- * onStartCommand having run before the first event arrives. A FINISHED state ends the flow: it
- * cancels the notification and stops the service, whose onDestroy unregisters from the bus.
+ * onStartCommand having run before the first event arrives. A FINISHED or ERROR state ends the
+ * flow: it cancels the notification and stops the service, whose onDestroy unregisters from the
+ * bus, so a failed download leaves neither a frozen notification nor a registered subscriber.
  */
 package com.valsavik.launcher.service;
 
@@ -87,7 +88,9 @@
 	
 	/**
 	 * Only LOADING and FINISHED call notify. The STARTED changes therefore show up with the next
-	 * notify, and WAITING, STOPPED and ERROR leave the notification as it is.
+	 * notify, and WAITING and STOPPED leave the notification as it is. ERROR, like FINISHED and
+	 * any unexpected state, removes the notification and stops the service, because no further
+	 * progress events will arrive for the failed download.
 	 */
 	public void onEventMainThread(DownloadTaskInfo task)
 	{
@@ -103,17 +106,35 @@
 			case LOADING:
 				double progress = task.getProgress();
 				double length = task.getFileLength();
+				if (length <= 0)
+				{
+					// The total size is unknown, so no percentage can be computed. Dividing by it
+					// would give a negative value or an infinity that parseFloat cannot read, so
+					// an indeterminate bar is shown instead.
+					remoteViews.setTextViewText(R.id.rateTextView, "");
+					remoteViews.setProgressBar(R.id.progressBar, 100, 0, true);
+					notificationManager.notify(notificationId, notification);
+					break;
+				}
 				// The fraction is rounded to two decimals with US symbols so that parseFloat
 				// always sees a '.' separator. For example, progress 512 of length 2048 gives
 				// "0.25", which becomes 25%.
 				String rateStr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(progress*1d/length);
-				remoteViews.setTextViewText(R.id.rateTextView, (int)(Float.parseFloat(rateStr)*100) + "%");
-                remoteViews.setProgressBar(R.id.progressBar, 100, (int)(Float.parseFloat(rateStr)*100), false);
+				// A server sending more than the announced length must not push the bar past 100%.
+				int percent = Math.max(0, Math.min(100, (int)(Float.parseFloat(rateStr)*100)));
+				remoteViews.setTextViewText(R.id.rateTextView, percent + "%");
+                remoteViews.setProgressBar(R.id.progressBar, 100, percent, false);
                 
 		        notificationManager.notify(notificationId, notification);
 				break;
 			case STOPPED:
+				// A stopped download may be resumed, so the notification is kept as it is.
+				break;
 			case ERROR:
+				// No further events arrive after an error, so the progress shown would stay
+				// frozen. Remove it and stop the service, whose onDestroy leaves the EventBus.
+				notificationManager.cancel(notificationId);
+				stopService(new Intent(UpdateService.this, UpdateService.class));
 				
 				break;
 			case FINISHED:
@@ -126,6 +147,8 @@
 		        stopService(new Intent(UpdateService.this, UpdateService.class));
 				break;
 			default:
+				// An unexpected state ends the flow too; do not leave the notification behind.
+				notificationManager.cancel(notificationId);
 				stopService(new Intent(this, UpdateService.class));
 				break;
         }
